The redeem dialog throws away what the user has typed whenever it resumes. Someone who enters points, switches to another app and comes back finds "0" again, and the same happens when the device rotates. The entry should start at "0" only when the dialog is opened, and otherwise keep the typed points, with the redeem button still following validation.

If the system restores the dialog after the process was killed, its maximum and callback are gone and the close icon does nothing. Such a dialog should go away by itself rather than trap the user.

The dialog prepares its entry in the resume path. Just before super.onResume() it writes maxPoints into the label and then calls setText("0") on the redeem_points field. That is right when the dialog has just opened, but a fragment resumes many times during one opening. Every later resume runs the same setText("0") and overwrites whatever the user has typed in the meantime.

Take a maximum of "500" and a user who types 150 and then leaves to check a message. The view is not destroyed, so the field still holds "150" while the app is in the background. On return, the present code replaces it with "0", and the user has to type the amount again. With the new code the first resume writes "0" and the second finds nothing to write, so the field still shows "150".

Rotation ends the same way by a longer route. The framework recreates the fragment and restores the text of an EditText that has an id, so "150" is briefly back in the new view. Then onResume runs and resets it to "0". The value survives the recreation itself and is lost only because resuming is treated as opening.

What is missing, then, is a distinction between a new opening and a continued one. I model it as a nullable pendingEntry on the fragment: the points that the next resume has to write. onViewCreated sets it to the saved points if there are any, and to "0" otherwise. onResume writes it and sets it to null, so later resumes of the same view leave the field alone. Because onViewCreated assigns it every time, a fragment instance that is shown a second time starts at "0" again.

Moving setText("0") into onViewCreated would be shorter, but it would change when validation first happens. The existing comment says that the initial "0" passes through RedeemPointsWatcher and that the button therefore starts disabled. The watcher probably compares the entry with maxPoints, which callers are only required to set before the dialog resumes. If I keep the write in onResume, that ordering stays valid for callers that set the maximum late.

I could also rely on the framework's own restoration of the field and merely skip the "0" when savedInstanceState is not null. That fails when the state is saved before the fragment has ever resumed: the field is then still empty, and the recreated dialog would open without its "0". So onSaveInstanceState stores pendingEntry if it is still set, and the current text of the field otherwise. A field that the user has emptied is saved as an empty string, not as null, so it also comes back empty rather than as "0".

onSaveInstanceState can also run when the fragment has no view, so the lookup there goes through the nullable view instead of requireView(). In that case null is stored, and a later restoration falls back to "0". For the write in onResume I use setTextKeepState instead of setText, because the framework has already restored the cursor position by then and a plain setText would lose it. For a freshly opened dialog the text is still "0".

The second problem concerns process death. isShowing is a static field with the initial value false, and the maximum also lives in the companion object, so none of this state outlives the process. The system can still restore the fragment from saved state. That dialog has an empty label, and its close icon goes through reset(), which acts only if isShowing is true. As isCancelable is false as well, neither the back button nor a tap outside closes it.

Saving maxPoints and setting isShowing back to true would make the close icon work, but it would not bring back onRedeem, which is a function and cannot go into a Bundle. The user could then enter points that probably never reach the checkout. Dismissing the dialog is more honest. The checkout can open it again with a fresh maximum and callback, and nothing has been redeemed at that point.

The condition is a non-null savedInstanceState together with a false isShowing. After a rotation in the same process isShowing is still true, since ActivityCheckoutBindingImpl sets it to true, probably when the dialog is opened. A first opening has no saved state, so it can never match, whatever order the caller uses. If some other path shows the dialog without setting isShowing, a rotation would now dismiss it, but reset() already does nothing for such a dialog today.

The check stands at the top of onViewCreated and returns right after dismiss(). That way the abandoned fragment never becomes instance, and getInstance() does not hand it out later. It also means that no watcher is attached when the framework restores the old text, so the text is not validated against a maximum that no longer exists. pendingEntry stays null on this path, so even if the fragment did resume before its removal, onResume would write nothing into the field.

reset() promises that nothing stale carries into the next opening, so it has to cover the new property too. Dismissal goes through a fragment transaction that does not run immediately, so a resume could in principle come first and write restored points into a dialog that is already closing. Clearing pendingEntry next to the other shared state prevents that. The members that Java callers use keep their names and types. What callers will notice is that the entry survives a resume, and that a dialog orphaned by process death disappears. Whether the checkout screen restores some control that implies an active redemption in that last case still has to be checked there.

Tests should pin down four cases. Opening the dialog shows "0" with the redeem button disabled. Typing 150 with a maximum of 500, then pausing and resuming, leaves "150". Recreating the activity while isShowing is true also gives "150", with the button enabled again, because the restored text passes through the watcher. Finally, recreating it with isShowing set to false and maxPoints set to null, which simulates a new process, leaves no redeem dialog on screen. A further check that closing and reopening gives "0" would guard against pendingEntry leaking between openings.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for redeeming points up to a maximum held in the companion object.
- * Each resume writes that maximum into a label and resets the entry to "0". RedeemPointsWatcher
- * validates the entry as it changes and enables the redeem button. ClickDispatcher handles the
- * button. The close icon reports an empty string through onRedeem and then resets the shared
- * state.
+ * Each resume writes that maximum into a label. The entry starts at "0" when the dialog is opened.
+ * After that it keeps what the user typed, both when the app returns from the background and when
+ * the system recreates the fragment. A dialog that is restored in a new process has lost its
+ * maximum and its callback, so it dismisses itself. RedeemPointsWatcher validates the entry as it
+ * changes and enables the redeem button. ClickDispatcher handles the button. The close icon
+ * reports an empty string through onRedeem and then resets the shared state.
  */
 package app.dialog2
 
@@ -20,6 +22,12 @@
 import com.bridetix.puregold.R
 
 class RedeemDialogFragment : DialogFragment() {
+    /**
+     * Points that the next resume writes into the entry: "0" for a new opening, or the saved points
+     * after a recreation. It is null once they are written, so later resumes leave the entry alone.
+     */
+    private var pendingEntry: String? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -44,10 +52,23 @@
                 text = maxPoints
             }
             findViewById<TextInputEditText>(R.id.redeem_points).apply {
-                setText("0")
+                // Only the first resume of a view has something to write. The cursor position is
+                // kept, because the framework has already restored it after a recreation.
+                pendingEntry?.let { setTextKeepState(it) }
+                pendingEntry = null
             }
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view has not resumed yet, the points are still in pendingEntry and the field is
+        // not filled in. The view can be null here, and then a restored dialog starts at "0".
+        val entry = pendingEntry
+            ?: view?.findViewById<TextInputEditText>(R.id.redeem_points)?.text?.toString()
+        outState.putString(STATE_ENTRY, entry)
     }
 
     override fun onDestroyView() {
@@ -55,8 +76,11 @@
     }
 
     companion object {
+        private const val STATE_ENTRY = "redeem_entry"
+
         /**
-         * Exposed as static fields for Java callers.
+         * Exposed as static fields for Java callers. They last only as long as the process. If the
+         * system restores the fragment in a new process, isShowing is false and onRedeem is null.
          */
         @JvmField var isShowing = false
 
@@ -67,12 +91,14 @@
         private var instance: RedeemDialogFragment? = null
 
         /**
-         * Only acts while showing. It clears the maximum and the callback before the dialog is
-         * dismissed, so nothing stale carries into the next opening.
+         * Only acts while showing. It clears the maximum, the callback and any points still waiting
+         * to be written before the dialog is dismissed, so nothing stale carries into the next
+         * opening.
          */
         fun reset() {
             if (isShowing) {
                 isShowing = false
+                getInstance().pendingEntry = null
 
                 maxPoints = null
                 onRedeem = null
@@ -96,7 +122,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !isShowing) {
+            // The system restored this fragment in a new process. The maximum and the callback are
+            // gone, so nothing could be redeemed, and reset() would ignore the close icon.
+            // Returning before any listener is attached also keeps the watcher from validating
+            // the old entry against a missing maximum.
+            dismiss()
+            return
+        }
+
         instance = this
+
+        // Written in onResume, because maxPoints only has to be set by then.
+        pendingEntry = savedInstanceState?.getString(STATE_ENTRY) ?: "0"
 
         isCancelable = false
 
@@ -109,9 +147,10 @@
                 setOnClickListener(ClickDispatcher(26, this@RedeemDialogFragment))
             }
             findViewById<TextInputEditText>(R.id.redeem_points).let {
-                // Attached after onResume's setText? No: this listener is added in onViewCreated,
-                // which runs before onResume. The initial "0" therefore passes through the
-                // watcher, and the redeem button starts disabled.
+                // This listener is added in onViewCreated, which runs before onResume writes
+                // pendingEntry. The initial "0" therefore passes through the watcher, and the
+                // redeem button starts disabled. Restored points pass through it in the same way,
+                // so the button is enabled again if they are valid.
                 it.addTextChangedListener(RedeemPointsWatcher(this@RedeemDialogFragment))
             }
         }
